The unsigned-customer list reloads in an inconsistent way. When a detail screen, a rejection or a negotiation event asks it to reload, it re-requests whichever page and mode were used last. After a couple of load-mores, that page gets appended again, so rows show up twice. Requests can also overlap, and a late response can land on top of a newer one. After the last page, every further pull-up sends another request. Every reload that is not a load-more should rebuild the list from the first page. Only the newest response should count, and the list should stop asking for pages once it knows it has reached the end.

Today every load goes through a parameterless loadProjectList that reads the shared field pageIndex. handleListData reads a second shared field, isRefresh, when the response comes back and passes it to adapter.setData. Pull-to-refresh and the filter result set pageIndex to 1 and isRefresh to true before loading. Load-more increments pageIndex and sets isRefresh to false. On failure or an empty later page, pageIndex is decremented to undo the step.

The three bus subscribers, refresh, refreshData and rxBusProject, only call loadProjectList(). They leave both fields as the last gesture set them. Suppose the user has loaded up to page 3. Then pageIndex is 3 and isRefresh is false. A CUSTOMER_NEGOTIATION event now requests page 3 again and hands it over as a load-more. The adapter most likely appends on a non-refresh setData, so page 3's rows appear a second time, and any change to earlier rows never shows. Under the new lines the same event reloads page 1 as a refresh. The rows are replaced and pageIndex ends at 1.

The deeper cause is that the meaning of a response is decided when it arrives, not when it was requested. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isRefresh flips to true, and the page 2 response that arrives afterwards is treated as a refresh. The list is replaced by page 2 alone, and the real page 1 then lands on top or the other way round, depending on timing. Because of the undo-by-decrement design, pageIndex can also be moved twice by overlapping requests.

I want each request to carry its own page and mode. loadProjectList takes the page to fetch and a refresh flag, and handleListData receives both from the callback. They are captured as final locals, so the response is handled exactly as it was asked for. The isRefresh field goes away entirely.

To stop stale responses from landing, every call increments a requestSerial counter and captures the new value. onSuccess, onFailure and onFinish all return early when their serial is no longer the newest. I considered unsubscribing the previous call instead. But subscriptions are kept through the base class's addSubscription, and I have no handle to cancel a single one, so a counter is the self-contained choice. Skipping onFinish for a stale request is safe because the newer request's own onFinish still stops both pull indicators and hides the spinner. Skipping onFailure also means an outdated error does not raise a toast.

pageIndex changes meaning slightly. It becomes the last page that actually arrived with rows. Load-more asks for pageIndex + 1, and pageIndex is set to the page number inside handleListData when rows come back, and reset to 1 when a refresh comes back empty. A failure or an empty page then needs no undo at all, so both decrement blocks disappear. A failure while asking for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. That is the same outcome the old comment promised, now without mutating state on the way out. Two quick load-mores both ask for the same next page. The first response is dropped as stale and the second is applied, so no page is appended twice.

There is one ordering hazard the serial alone would introduce. A refresh is in flight, and the user pulls up for more before it returns. The load-more would get the newer serial, the refresh result would be thrown away, and the next page of the old list would be appended. To prevent that, a refreshPending flag is set from the refresh argument whenever a request starts, and cleared in the newest request's onFinish. onLoadMore checks it and closes the gesture with mPtrl.loadmoreFinish(0) without a request. The refresh that is already running decides the list. A refresh started during a load-more is fine the other way round: the load-more is dropped and page 1 wins, which is what a refresh means.

The end of the list is the other gap. Today an empty later page steps pageIndex back and shows Toaster.showShortLoadFinish. Every further pull-up then requests the same empty page again, forever. I add a noMoreData flag that is set when a later page comes back empty. It is also set when a refresh returns an empty first page, since pulling up on an empty list can only find nothing. onLoadMore then closes the gesture at once, shows the same finish toast and sends nothing. A refresh that returns rows clears the flag, so pulling down after new customers appear makes paging work again. A failed request does not touch the flag. A null response leaves everything as it is, as before.

I also considered using data.getCount() against the number of rows shown to decide the end. The count most likely totals the unsigned customers, but this code does not show whether it follows the filters. A wrong guess would block paging, while an empty page is unambiguous.

Refresh-type reloads that have no pull gesture behind them are the filter result and the three bus events. They go through a small reloadFromFirstPage helper that makes pb_loading visible and calls loadProjectList(1, true). Otherwise the user gets no sign that the list is being rebuilt. The spinner is hidden by the existing onFinish path. Pull-to-refresh keeps calling loadProjectList(1, true) directly, because its own header already shows progress. init keeps its first load as loadProjectList(1, true), and the spinner is presumably visible from the layout there.

The remaining changes are comments that would otherwise be false. The file header described isRefresh being passed along and pageIndex stepping back. The onActivityResult, onFailure, onLoadMore and bus-subscriber comments spoke of the current pageIndex and isRefresh, and the handleListData comment spoke of stepping the page number back. Each is rewritten to match the new flow. The filter-field comment stays as it is, because the four filters are still sent with every request. The fragment's public surface does not change. It is still constructed with no arguments, and onClick still opens the filter screen with request code 1002, so the generated view binding and the activity that creates it are unaffected.

A test should pin down four cases. First, a bus event after two load-mores issues a page 1 request and replaces the rows. Second, a response whose request has been superseded changes neither the adapter nor pageIndex and shows no toast. Third, after an empty page 2, a further load-more sends no request, while a refresh with rows makes the next load-more ask for page 2 again. Fourth, a failure on page 3 leaves pageIndex at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of unsigned customer projects from getPreProjectList, with a
- * colored count header and a filter button. Every load goes through loadProjectList, which sends
- * the shared pageIndex and the four filter strings. handleListData then hands rows to the adapter
- * together with isRefresh, so the adapter can tell a refresh from a load-more. Refresh, filter
- * results and bus events set or reuse these fields before calling it. A failed or empty later page
- * steps pageIndex back, so the next load-more asks for that page again. Tapping a phone number
- * stores it and requests the call permission, and the call is placed only from the success
+ * colored count header and a filter button. Every load goes through loadProjectList, which is given
+ * the page to fetch and whether the result is a refresh, and sends them with the four filter
+ * strings. handleListData hands rows to the adapter together with that refresh flag, so the adapter
+ * can tell a refresh from a load-more. Refresh, filter results and bus events all reload from page
+ * 1; load-more asks for the page after pageIndex, which only moves when a page arrives with rows.
+ * Only the newest request's response is applied, and once a later page comes back empty further
+ * load-more gestures end without a request until a refresh brings rows back. Tapping a phone
+ * number stores it and requests the call permission, and the call is placed only from the success
  * callback.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.fragment;
@@ -84,14 +86,29 @@
     private List<ProjectBean> projectList;
 
     /**
-     * 页码
+     * 页码: the last page that arrived with rows. Load-more asks for the page after it, and it only
+     * moves once a page has actually come back with rows, so a failed or empty page never has to be
+     * undone.
      */
     private int pageIndex = 1;
 
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * Set when a later page (or an empty first page) comes back without rows; further load-more
+     * gestures then end at once without another request, until a refresh brings rows back.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Increases with every request. A response is only applied when it belongs to the newest
+     * request, so an older page arriving late cannot overwrite or duplicate newer rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is a refresh; load-more is refused meanwhile so that it does
+     * not supersede the refresh and append to the old list.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The four filters are set only in onActivityResult and are sent with every list request, so a
@@ -112,7 +129,7 @@
     protected void init(Bundle savedInstanceState) {
 
         initAdapter();
-        loadProjectList();
+        loadProjectList(1, true);
         // Registration on both buses lets refresh, refreshData and rxBusProject trigger reloads;
         // onDestroy unregisters from both.
         EventBus.getDefault().register(this);
@@ -141,11 +158,9 @@
                     tv_filter.setSelected(true);
                 }
 
-                // New filters restart from page 1 with isRefresh true, so the result is handed
-                // over as a refresh rather than a load-more.
-                pageIndex = 1;
-                isRefresh = true;
-                loadProjectList();
+                // New filters reload from page 1 as a refresh, with the spinner shown, so the
+                // result replaces the rows rather than being appended.
+                reloadFromFirstPage();
             }
         }
     }
@@ -202,37 +217,61 @@
     }
 
     /**
+     * Reloads the list from page 1 as a refresh with the current filters. The spinner is shown
+     * because no pull gesture indicates this reload; onFinish hides it again.
+     */
+    private void reloadFromFirstPage() {
+        pb_loading.setVisibility(View.VISIBLE);
+        loadProjectList(1, true);
+    }
+
+    /**
      * 加载项目列表
-     */
-    private void loadProjectList() {
-        // Builds the request from the current pageIndex, the auth token and the four filters, runs
-        // it on the IO scheduler and delivers the callbacks on the main thread.
-        addSubscription(AppClient.getInstance().getApiStores().getPreProjectList(pageIndex,
+     * @param page the page to request
+     * @param refresh whether the result replaces the list (true) or is appended to it (false)
+     */
+    private void loadProjectList(final int page, final boolean refresh) {
+        // Builds the request from the given page, the auth token and the four filters, runs it on
+        // the IO scheduler and delivers the callbacks on the main thread. The serial taken here
+        // marks this request as the newest one; any earlier request still in flight is now stale.
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+        addSubscription(AppClient.getInstance().getApiStores().getPreProjectList(page,
                 AuthManager.getToken(mActivity),nameFilter, departmentFilter,startTimeFilter,endTimeFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<ProjectBean> model) {
-                        handleListData(model);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its result decides the list.
+                            return;
+                        }
+                        handleListData(model, page, refresh);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // An outdated failure neither changes the list nor shows a toast.
+                            return;
+                        }
+                        // A failed page is not kept: pageIndex still names the last page that
+                        // arrived, so a failure while loading page 3 leaves it at 2 and the next
+                        // load-more asks for page 3 again. The rows on screen stay as they are.
                         Toaster.showShort(mActivity, msg);
-                        // A failed page is not kept: a failure while loading page 3 leaves
-                        // pageIndex at 2, so the next load-more asks for page 3 again, and page 1
-                        // stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure to stop both pull indicators and hide the
-                        // spinner; any exception while updating these views is printed instead of
-                        // propagating out of the callback.
+                        if (serial != requestSerial) {
+                            // The newer request stops the indicators when it finishes.
+                            return;
+                        }
+                        refreshPending = false;
+                        // Runs after success or failure of the newest request to stop both pull
+                        // indicators and hide the spinner; any exception while updating these
+                        // views is printed instead of propagating out of the callback.
                         try {
                             mPtrl.refreshFinish(0);
                             mPtrl.loadmoreFinish(0);
@@ -247,8 +286,10 @@
     /**
      * 请求成功后处理数据
      * @param data
-     */
-    private void handleListData(ResponseListData<ProjectBean> data) {
+     * @param page the page this response was requested for
+     * @param refresh whether the request was a refresh
+     */
+    private void handleListData(ResponseListData<ProjectBean> data, int page, boolean refresh) {
         // A null response changes nothing here, and onFinish still stops the indicators.
         if (data != null){
             int customerCount = data.getCount();
@@ -263,19 +304,25 @@
                 mNoData.setVisibility(View.GONE);
                 // projectList holds only the latest page received, not the whole list shown.
                 projectList = data.getList();
-                adapter.setData(projectList,isRefresh);
+                adapter.setData(projectList,refresh);
                 adapter.notifyDataSetChanged();
+                // Only a page that brought rows moves pageIndex; a refresh with rows also forgets
+                // an earlier end of the list.
+                pageIndex = page;
+                if (refresh) {
+                    noMoreData = false;
+                }
             }else{
                 // An empty first page clears the list and shows the no-data view. An empty later
-                // page keeps the rows, steps the page number back and shows a toast.
-                if (isRefresh) {
-                    adapter.setData(null,isRefresh);
+                // page keeps the rows and shows a toast. Either way the end of the list is known,
+                // so further load-more gestures send no request until a refresh brings rows.
+                noMoreData = true;
+                if (refresh) {
+                    adapter.setData(null,refresh);
                     adapter.notifyDataSetChanged();
                     mNoData.setVisibility(View.VISIBLE);
+                    pageIndex = 1;
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     Toaster.showShortLoadFinish(mActivity);
                 }
             }
@@ -291,19 +338,28 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more advances the page before the request and marks the result as not a
-                // refresh; failure or an empty page later steps pageIndex back.
-                pageIndex++;
-                isRefresh = false;
-                loadProjectList();
+                // A refresh still in flight decides the list, so the gesture is closed without a
+                // request rather than superseding it with a page of the old list.
+                if (refreshPending) {
+                    mPtrl.loadmoreFinish(0);
+                    return;
+                }
+                // Once the end of the list is known the gesture is closed at once with the same
+                // toast an empty page gives, and no request is sent.
+                if (noMoreData) {
+                    mPtrl.loadmoreFinish(0);
+                    Toaster.showShortLoadFinish(mActivity);
+                    return;
+                }
+                // Load-more asks for the page after the last one that arrived and hands the result
+                // over as a load-more; pageIndex only moves if that page brings rows.
+                loadProjectList(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and keeps the current filters.
-                pageIndex = 1;
-                isRefresh = true;
-                loadProjectList();
+                loadProjectList(1, true);
                 Utils.hideSoftInput(mActivity);
             }
         });
@@ -315,10 +371,10 @@
      */
     @Subscribe
     public void refresh(String className) {
-        // Reloads only when the posted name is CustomerDetailsActivity's class name, using
-        // pageIndex and isRefresh as they currently stand.
+        // Reloads from page 1 as a refresh, but only when the posted name is
+        // CustomerDetailsActivity's class name.
         if (CustomerDetailsActivity.class.getName().equals(className)) {
-            loadProjectList();
+            reloadFromFirstPage();
         }
     }
 
@@ -329,16 +385,17 @@
     @Subscriber(tag = "refused_pre")
     public void refreshData(String className) {
         // The class name is ignored, so any event posted with the refused_pre tag reloads the
-        // list.
-        loadProjectList();
+        // list from page 1 as a refresh.
+        reloadFromFirstPage();
     }
 
 
     @Subscribe
     public void rxBusProject(RenovationEvent renovationEvent) {
-        // Only CUSTOMER_NEGOTIATION events reload; other RenovationEvent types are ignored.
+        // Only CUSTOMER_NEGOTIATION events reload, from page 1 as a refresh; other
+        // RenovationEvent types are ignored.
         if ("CUSTOMER_NEGOTIATION".equals(renovationEvent.getEventType())) {
-            loadProjectList();
+            reloadFromFirstPage();
         }
     }
 
